Make a confirmed save on the save screen run once and stay with the screen that started it. Today, tapping OK again before the first result arrives starts another save, so a new look can be stored twice. Cancelling the screen during a save does not help either: when the save succeeds, the projects list still opens over wherever the user has gone.

While a save is running, further OK taps and the Save button should start nothing new. Leaving through Cancel must prevent the later jump. Closing only the name dialog does not stop a started save. After a failure, the user must be able to retry.

The confirm handler, onClickDialogOk, has no notion of a save that is already running. Each call writes the typed name into project, registers a fresh SaveToDbListener with DataManager and goes on to store the look. This handler closes the dialog only inside onSuccess. Between the tap and that callback, the OK button is therefore still available, and every further tap runs the whole sequence again.

How long that gap lasts depends on DataManager. The result comes through a listener instead of a return value, so the work is probably asynchronous, and a quick double tap probably fits into the gap. If the result happens to be delivered synchronously, the dialog is gone after the first tap and the repeat cannot occur. The fix has to be right in both cases.

The second half of the problem is the screen's own Cancel. onClickCancel hides the dialog and calls navigator.goToBackFromSaveProject(), but the registered listener knows nothing about that. When the save then succeeds, onSuccess still calls view.hideProjectNameDialog() and navigator.goToProjects(), although the user has left. Both symptoms have the same cause: the presenter never records which save it is waiting for, or whether it is still waiting.

Take a new look with projectPosition equal to -1, the name "Summer", and two taps on OK before any result. Under the present lines saveLookToDb(project) is called twice, which probably stores two entries called "Summer", and each success that reaches a listener calls goToProjects(). Under the new lines the first tap sets pendingSave and calls saveLookToDb(project). The second tap finds pendingSave non-null and returns, so there is one store call and one move to the projects list.

Now take the same look with one tap on OK, followed by the screen's Cancel before the result. At present the order is goToBackFromSaveProject() and then, on success, goToProjects(). With the change, onClickCancel sets pendingSave to null before it navigates back. When onSuccess runs later, finishSave() returns false and neither the view nor the navigator is touched. The look is still stored, because nothing here can recall a save that has been handed to DataManager.

A plain Boolean would be enough to block the second tap, but it says only that some save is running, not which one. DataManager is a shared instance and probably keeps the last listener it was given, so a listener from this screen might also be called for a later save started elsewhere. I prefer to hold the listener object itself in pendingSave and compare by identity. A listener whose result has been handled, or whose screen was cancelled, no longer matches and cannot navigate. This also needs one field instead of a running flag plus a left-the-screen flag.

Disabling the OK button through the view is the other obvious route. It would need a new method on SaveProjectView and an implementation in the fragment, and it would still leave the late navigation unsolved. The presenter already decides what each click does, so the rule belongs here, and the fragment's calls to onClickDialogOk, onClickSave and onClickCancel stay exactly as they are.

The position of the guard matters. It has to come first in onClickDialogOk, before the name is worked out, because the handler assigns project?.name further down. If the check came after that assignment, an ignored tap could still rename the object that DataManager may be writing at that moment. The order of registration matters as well: pendingSave is set before the listener is registered and before the store call, so a synchronous onSuccess finds a matching value and clears it correctly.

A failed save must not lock the screen. onError is empty today, and if I only added the guard, one failure would make OK useless from then on. The new onError calls finishSave(), which clears pendingSave, so the next tap on OK runs a full save again. It still shows no message, because reporting the error to the user is a separate matter.

The Save button needs the same rule. If the user closes the name dialog during a save and taps Save, showing the dialog again would invite a name that the guard then ignores, and the dialog would vanish when the first save succeeds. onClickSave therefore still logs click_save but returns before showProjectNameDialog() while pendingSave is set. Closing the dialog alone does not clear pendingSave. The look is going to be stored in any case, so opening the projects list afterwards shows the user what happened, whereas clearing the field there would allow a second copy.

The my_works.add event deserves some care. It is logged on every onSuccess today, including one that arrives after the screen was cancelled, and the look really has been stored in that case. I keep the projectsNumber read and the logEvent call ahead of the finishSave() check, so the analytics count does not change for that path. Only hiding the dialog and navigating depend on the check. A double tap will of course produce one event where it could produce two, because there is only one save.

A test should use a fake DataManager seam or hold back the listener result, and pin down five things. Two OK calls before a result cause one store call and leave the first name on project. One success hides the dialog and calls goToProjects() once. An error followed by OK stores again. A success after onClickCancel calls no navigation beyond the step back. Finally, onClickSave shows no dialog while a save is pending and shows it again after an error. It still has to be checked that DataManager always reports either success or error, because a save that reports neither would keep OK inactive until the screen is cancelled.

@@ -1,9 +1,10 @@
 /*
  * Drives the save screen for one look. It reads the look, its image URI and its list position from
  * the arguments, renders two image layers, and on confirmation stores the look through DataManager
- * and then opens the projects list. Each of the two layer callbacks sets its own flag, and the
- * model is shown only once both have arrived. Banner visibility follows the ecosystem subscription
- * state, and the share, save, cancel and contest clicks are handled here.
+ * and then opens the projects list. Only one save runs at a time, and cancelling the screen while
+ * it runs gives up the move to the projects list. Each of the two layer callbacks sets its own
+ * flag, and the model is shown only once both have arrived. Banner visibility follows the ecosystem
+ * subscription state, and the share, save, cancel and contest clicks are handled here.
  */
 package com.melledex.feature_save_project.presentation
 
@@ -48,6 +49,13 @@
     private var clothesImageReady = false
     private var paintImageReady = false
 
+    /**
+     * The confirmed save whose result this screen still waits for, or null when there is none.
+     * Its result clears it, and so does cancelling the screen. Closing only the name dialog does
+     * not, because the look is going to be stored anyway.
+     */
+    private var pendingSave: SaveResultListener? = null
+
     fun onViewCreated(arguments: Bundle?, context: Context) {
         view.initView()
 
@@ -121,6 +129,11 @@
 
     // OnClickListener
     fun onClickDialogOk(inputProjectName: Editable?, resources: Resources) {
+        // A repeated tap must neither store the look again nor rename it while it is being saved.
+        if (pendingSave != null) {
+            return
+        }
+
         // An empty name falls back to the model_hint string, so confirming with nothing typed
         // saves the look under that hint.
         val projectName = if (inputProjectName?.isEmpty() == true)
@@ -130,19 +143,11 @@
 
         project?.name = projectName.toString()
 
-        // Registered before either save call so that the result reaches this listener. On success
-        // the dialog closes and the projects list opens; on error nothing happens and the dialog
-        // stays open.
-        DataManager.getInstance().setResultLookPresentersListener(object : SaveToDbListener {
-            override fun onError(error: String) {}
-
-            override fun onSuccess(looks: String) {
-                val size = DataManager.getInstance().projectsNumber
-                logEvent("my_works.add", "count", size)
-                view.hideProjectNameDialog()
-                navigator.goToProjects()
-            }
-        })
+        // Marked as pending and registered before either save call, so that a result delivered
+        // during that call already finds both in place.
+        val saveResult = SaveResultListener()
+        pendingSave = saveResult
+        DataManager.getInstance().setResultLookPresentersListener(saveResult)
 
         if (projectPosition == -1) {
             DataManager.getInstance().saveLookToDb(project)
@@ -157,11 +162,17 @@
     // OnClickListener
     fun onClickSave() {
         logEvent("click_save")
+        // A name typed now would be ignored, and the running save would close the dialog again.
+        if (pendingSave != null) {
+            return
+        }
         view.showProjectNameDialog()
     }
 
     // OnClickListener
     fun onClickCancel() {
+        // A running save still stores the look, but its result must not navigate any more.
+        pendingSave = null
         view.hideProjectNameDialog()
         navigator.goToBackFromSaveProject()
     }
@@ -178,4 +189,38 @@
             logEvent("competition.banner")
         }
     }
+
+    /**
+     * Receives the result of one confirmed save. It acts on the screen only while it is the
+     * pending save, so a result that comes after the screen was cancelled opens nothing.
+     */
+    private inner class SaveResultListener : SaveToDbListener {
+
+        override fun onError(error: String) {
+            // Nothing is shown, but the save can be confirmed again.
+            finishSave()
+        }
+
+        override fun onSuccess(looks: String) {
+            // The look is stored even if the screen was cancelled, so the event is always logged.
+            val size = DataManager.getInstance().projectsNumber
+            logEvent("my_works.add", "count", size)
+
+            if (finishSave()) {
+                view.hideProjectNameDialog()
+                navigator.goToProjects()
+            }
+        }
+
+        /**
+         * Returns true if the screen was still waiting for this save.
+         */
+        private fun finishSave(): Boolean {
+            if (pendingSave !== this) {
+                return false
+            }
+            pendingSave = null
+            return true
+        }
+    }
 }
